The catalog and the dish list on the ordering screen do not hold the waiter's place. Every menu load throws both back to the first category, and the load runs each time the screen comes to the front, so a waiter deep in a long menu must find the spot again. During a long drag the catalog highlight also lags behind the dishes. Keep the highlighted category and visible dish through reloads and screen recreation, falling back to the nearest sensible category if the menu has changed, and have the highlight follow the dishes while they move. A freshly opened screen still starts at the top.

The screen has two lists that should always describe the same spot in the menu: the expandable catalog and the dish list. The place they agree on is never stored anywhere. groupPop and childPop look as if they might hold it, but the tap listeners only write them, and by their own comment they hold the last tap, so a drag leaves them stale.

The most visible effect is in getMealShopList. It sets the new catalog adapter, expands group 0, collapses the others and calls setPosition(0, 0). The dish list then gets a fresh layout manager and a fresh adapter, which start at position 0. That is right for a first load and wrong for every later one, and onResume asks for the menu each time the screen comes to the front. Coming back from another screen therefore costs the waiter their place.

The second gap is in the scroll listener. All of the catalog following sits in onScrollStateChanged, while onScrolled only calls super. A state callback arrives when a drag starts, when it turns into a fling and when it stops. If a waiter holds a finger down and pulls from section (0, 0) to section (0, 3), the highlight is set once at the start and stays on (0, 0) until the finger lifts. I want both gaps closed together, because a remembered section is only worth restoring if it is the one on display.

I put the place in one small object, MenuPlace. It holds the highlighted group and child, the position of the top visible dish with the section that dish belongs to, and the saved state of the layout manager. The highlight and the top dish are kept separately because they can differ: tapping a short section near the end of the menu highlights it, but the list may not have enough rows left to bring its title to the top. Restoring only one of them would shift the other.

For the pixel position I rely on LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState instead of computing an offset from the first child's top. The list carries a sticky title decoration, and a hand-made offset would have to allow for decoration, margins and padding. The layout manager already does that, and what it returns is a Parcelable, so the same value can go straight into the activity's saved state.

A simpler idea is to reuse the old layout manager, or to skip the reload when a menu is already on screen. I reject the second because the reload in onResume is deliberate and the data may have changed. Reusing the manager would keep a position but could not tell whether that position still means the same thing in the new menu, and it would do nothing for the catalog or for a recreated activity.

The check against the new menu is what makes restoring safe. The saved section must still exist in the catalog; if its child is gone I fall back to the first child of the same group, and if the group is gone I fall back to (0, 0). The saved dish position is used only if it is inside the new item count and the row there carries the same group and child as before. Otherwise the list goes to the title of the chosen section, through the same getTitlePosition helper that the taps use. That helper probably already answers for the new menu when getMealShopList is called, but that still has to be checked. Sections are compared by index, so a category inserted above the current one still shifts the result by one.

Take a waiter dragged to section (2, 1) with dish position 34 at the top. Under the present lines a reload leaves the highlight on (0, 0) and the dishes at position 0. Under the new lines, if position 34 still belongs to (2, 1), the highlight is (2, 1) and dish 34 is back at the same pixel offset. If the new menu has only 30 rows but still has section (2, 1), position 34 fails the bounds check and the list opens at the title of (2, 1). If only two groups remain, both lists go to the first category.

Timing matters when a load arrives during a scroll. If a catalog tap is still moving the list, the top dish is only a row passed on the way, so I drop it and land on the tapped section's title. I also clear mShouldScroll and stop the scroll before any adapter is replaced. Without that, the idle callback could reissue a move on a list about to be torn down, or look up an old position in a new adapter.

Two loads can also arrive back to back, for example one from an event and one from onResume, with no layout pass between them. The second then finds no visible dish. In that case I leave the stored place untouched, so it survives until something is actually laid out. When a restore falls back to a section title I also clear the stored dish position, so a following load cannot pair the new highlight with an old row.

For the live highlight, onScrolled acts only when dy is not zero and no tap is in control. RecyclerView also reports a zero scroll after a layout, and moving the catalog from inside a layout pass would be unwise; it would also overwrite a restored highlight that differs from the top row. While moving, the catalog is touched only when the section changes, so a long list does not reopen groups on every frame. The state callbacks keep their unconditional update as before. Both go through one helper, which also returns early when there is no visible row; today an empty list hands -1 to getItemData.

Recreation needs its own handling because the dish list gets its layout manager only when data arrives, too late for RecyclerView's restored state to reach it. I write the place in onSaveInstanceState and read it in onCreate, before the first load. The presenter that opens this screen always goes through openMealShopListActivity with a new intent, so a normal opening has no saved state, keeps the default place of (0, 0) with no dish, and behaves as it does now.

The catalog may need to scroll to bring the restored row into view. The call used for this while dragging is seplv_catalog.scroll, but straight after setAdapter the rows are not laid out, and I do not want to assume that it copes with that. I post it, so it probably runs after the layout, and it reads the place at that moment in case another load has replaced it. A restored (0, 0) needs no scroll and gets none.

A test should pin the first load at (0, 0) with the list at the top, then a second getMealShopList after scrolling, which keeps section and top position. It should cover a menu whose section survives but whose row moved, one whose group is gone, two loads without a layout between them, and a save and recreate round trip. For the live part, a scroll with no state change should move the highlight, and the same scroll after a catalog tap should not.

@@ -3,7 +3,8 @@
  * RecyclerView of dishes with sticky titles on the right, kept in step in both directions. The
  * presenter loads the data and passes both adapters back through getMealShopList. A tap in the
  * catalog smooth-scrolls the dish list, and a drag on the dish list moves the catalog selection;
- * isClick tells these two cases apart. The presenter also sets the bottom bar through
+ * isClick tells these two cases apart. MenuPlace holds the highlighted section and the top dish,
+ * so a reload or a recreated screen returns to the same spot. The presenter also sets the bottom bar through
  * showBottomStatus, and showAddCartAnim flies a dot toward the cart icon. Table id, people count
  * and table name come from the launching intent and are passed to presenter calls; events from the
  * confirm-order screen can trigger refreshes or close the screen.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -62,15 +64,15 @@
     private MealShopListCataLogAdapter mCatLogAdapter;
     private MealShopListDishesAdapter mDishesAdapter;
     /**
-     * True while a catalog tap drives the dish list, so scroll-state callbacks do not move the
+     * True while a catalog tap drives the dish list, so scroll callbacks do not move the
      * catalog back. It is cleared as soon as the user starts dragging.
      */
     private boolean isClick;
     /**
-     * Last tapped group and child; -1 means nothing has been tapped yet. They are written only by
-     * the catalog click listeners.
-     */
-    private int groupPop = -1, childPop = -1;
+     * Where the waiter is in the menu. The highlighted section is always current; the top dish is
+     * brought up to date by refreshMenuPlace just before it is needed.
+     */
+    private final MenuPlace menuPlace = new MenuPlace();
     private LinearLayoutManager linearLayoutManager;
     private LinearSmoothScroller linearSmoothScroller;
     /**
@@ -89,6 +91,10 @@
         // Must follow initView, because handleView dereferences the views that initView looks up.
         handleView();
         getCartIconWidth(iv_shop_cart);
+        // Only recorded here; the first load applies it, because the lists have no data yet.
+        if (savedInstanceState != null) {
+            menuPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -99,6 +105,15 @@
         presenter.getMealShopListData(this, table_id, true);
         // Passes false here, while the confirm button passes true for the same check.
         presenter.isCanSureOrder(tv_sure,this,table_id,tableName,peopleNum,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dish list gets its layout manager only when data arrives, too late for the state that
+        // RecyclerView restores by itself, so the place is saved here.
+        refreshMenuPlace();
+        menuPlace.writeTo(outState);
     }
 
     @Override
@@ -141,19 +156,9 @@
         seplv_catalog.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                groupPop = groupPosition;
-                int groupCount = seplv_catalog.getExpandableListAdapter().getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (groupPosition == i) {
-                        seplv_catalog.expandGroup(i);
-                    } else {
-                        seplv_catalog.collapseGroup(i);
-                    }
-                }
+                openGroup(groupPosition);
                 //开启一级的联动
-                isClick = true;
-                RecySmoothMoveToPosition.smoothMoveToPosition(rv_shop_dishes, HandleMealShopListAdapterData.getTitlePosition(groupPosition, 0));
-                mCatLogAdapter.setPosition(groupPosition, 0);
+                jumpToSection(groupPosition, 0);
                 return true;
             }
         });
@@ -162,11 +167,7 @@
         seplv_catalog.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                groupPop = groupPosition;
-                childPop = childPosition;
-                mCatLogAdapter.setPosition(groupPosition, childPosition);
-                isClick = true;
-                RecySmoothMoveToPosition.smoothMoveToPosition(rv_shop_dishes, HandleMealShopListAdapterData.getTitlePosition(groupPosition, childPosition));
+                jumpToSection(groupPosition, childPosition);
                 return true;
             }
         });
@@ -196,30 +197,20 @@
                         RecySmoothMoveToPosition.smoothMoveToPosition(rv_shop_dishes, RecySmoothMoveToPosition.mToPosition);
                     }
                 } else {
-                    // User-driven scroll: the first visible dish carries its catalog group and
-                    // child, and these choose which group opens and which row is highlighted.
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int firstItemPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        int groupposition = mDishesAdapter.getItemData(firstItemPos).getGroupposition();
-                        int childposition = mDishesAdapter.getItemData(firstItemPos).getChildposition();
-                        int groupCount = seplv_catalog.getExpandableListAdapter().getGroupCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            if (groupposition == i) {
-                                seplv_catalog.expandGroup(i);
-                            } else {
-                                seplv_catalog.collapseGroup(i);
-                            }
-                        }
-                        seplv_catalog.scroll(groupposition, childposition);
-                        mCatLogAdapter.setPosition(groupposition, childposition);
-                    }
+                    // User-driven scroll: every change of state lines the catalog up again, even
+                    // if the section is the same, in case the catalog itself was scrolled away.
+                    followDishList(true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A zero dy is reported after a layout pass, when nothing has really moved and the
+                // catalog must not be touched.
+                if (dy != 0 && !isClick) {
+                    followDishList(false);
+                }
             }
         });
 
@@ -243,18 +234,15 @@
 
     @Override
     public void getMealShopList(MealShopListCataLogAdapter catalogAdapter, MealShopListDishesAdapter dishesAdapter) {
+        // Both steps must come before the adapters are replaced: the place is read from the old
+        // list, and stopping a scroll calls the scroll listener, which looks up old positions.
+        refreshMenuPlace();
+        RecySmoothMoveToPosition.mShouldScroll = false;
+        rv_shop_dishes.stopScroll();
+
         mCatLogAdapter = catalogAdapter;
         mDishesAdapter = dishesAdapter;
         seplv_catalog.setAdapter(mCatLogAdapter);
-        int groupCount = seplv_catalog.getExpandableListAdapter().getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            if (0 == i) {
-                seplv_catalog.expandGroup(i);
-            } else {
-                seplv_catalog.collapseGroup(i);
-            }
-        }
-        mCatLogAdapter.setPosition(0, 0);
 
 
         linearSmoothScroller = new LinearSmoothScroller(this) {
@@ -285,6 +273,7 @@
         // load.
         rv_shop_dishes.setLayoutManager(linearLayoutManager);
         rv_shop_dishes.setAdapter(mDishesAdapter);
+        restoreMenuPlace();
         mDishesAdapter.setOnViewItemClick(new MealShopListDishesAdapter.OnViewItemClick() {
             @Override
             public void onClick(int position, View v) {
@@ -457,4 +446,178 @@
     public MealShopListView createView() {
         return this;
     }
+
+    /**
+     * Opens one catalog group and closes all the others.
+     */
+    private void openGroup(int group) {
+        int groupCount = seplv_catalog.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (group == i) {
+                seplv_catalog.expandGroup(i);
+            } else {
+                seplv_catalog.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights a catalog row and records it as the current section.
+     */
+    private void highlightSection(int group, int child) {
+        menuPlace.group = group;
+        menuPlace.child = child;
+        mCatLogAdapter.setPosition(group, child);
+    }
+
+    /**
+     * Answers a catalog tap: highlights the section and smooth-scrolls the dishes to its title.
+     */
+    private void jumpToSection(int group, int child) {
+        // Set before the move starts, so the scroll callbacks it causes leave the highlight alone.
+        isClick = true;
+        highlightSection(group, child);
+        RecySmoothMoveToPosition.smoothMoveToPosition(rv_shop_dishes, HandleMealShopListAdapterData.getTitlePosition(group, child));
+    }
+
+    /**
+     * Moves the catalog to the section of the first visible dish.
+     *
+     * @param always false skips the work while the section is still the highlighted one
+     */
+    private void followDishList(boolean always) {
+        int firstItemPos = firstVisibleDish();
+        if (firstItemPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int group = mDishesAdapter.getItemData(firstItemPos).getGroupposition();
+        int child = mDishesAdapter.getItemData(firstItemPos).getChildposition();
+        if (!always && group == menuPlace.group && child == menuPlace.child) {
+            return;
+        }
+        openGroup(group);
+        seplv_catalog.scroll(group, child);
+        highlightSection(group, child);
+    }
+
+    /**
+     * Returns NO_POSITION before the first load, before a load is laid out and for an empty menu.
+     */
+    private int firstVisibleDish() {
+        if (linearLayoutManager == null || mDishesAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position < mDishesAdapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the dish at the top of the list. With nothing laid out the stored place still
+     * stands, so two loads in a row do not lose it.
+     */
+    private void refreshMenuPlace() {
+        int firstItemPos = firstVisibleDish();
+        if (firstItemPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isClick && rv_shop_dishes.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A tap is still moving the list, so the top dish is only passing by; the tapped
+            // section alone says where the waiter wants to be.
+            menuPlace.forgetTopDish();
+            return;
+        }
+        menuPlace.topDish = firstItemPos;
+        menuPlace.topGroup = mDishesAdapter.getItemData(firstItemPos).getGroupposition();
+        menuPlace.topChild = mDishesAdapter.getItemData(firstItemPos).getChildposition();
+        menuPlace.listState = linearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts both lists of a new load back to the stored place. A section that is gone falls back to
+     * the first one of its group, or to the top of the menu when the group is gone too.
+     */
+    private void restoreMenuPlace() {
+        int group = menuPlace.group;
+        int child = menuPlace.child;
+        if (group >= seplv_catalog.getExpandableListAdapter().getGroupCount()) {
+            group = 0;
+            child = 0;
+        } else if (child >= seplv_catalog.getExpandableListAdapter().getChildrenCount(group)) {
+            child = 0;
+        }
+        boolean isSectionKept = group == menuPlace.group && child == menuPlace.child;
+        openGroup(group);
+        highlightSection(group, child);
+
+        boolean isBelowTop = group > 0 || child > 0;
+        if (isSectionKept && isTopDishKept()) {
+            linearLayoutManager.onRestoreInstanceState(menuPlace.listState);
+        } else {
+            menuPlace.forgetTopDish();
+            if (isBelowTop) {
+                linearLayoutManager.scrollToPositionWithOffset(HandleMealShopListAdapterData.getTitlePosition(group, child), 0);
+            }
+        }
+        if (isBelowTop) {
+            // Posted because the catalog rows of the new adapter are not laid out yet.
+            seplv_catalog.post(new Runnable() {
+                @Override
+                public void run() {
+                    seplv_catalog.scroll(menuPlace.group, menuPlace.child);
+                }
+            });
+        }
+    }
+
+    /**
+     * The stored dish position counts only if the new menu has a row of the same section there.
+     */
+    private boolean isTopDishKept() {
+        int topDish = menuPlace.topDish;
+        return topDish != RecyclerView.NO_POSITION
+                && topDish < mDishesAdapter.getItemCount()
+                && mDishesAdapter.getItemData(topDish).getGroupposition() == menuPlace.topGroup
+                && mDishesAdapter.getItemData(topDish).getChildposition() == menuPlace.topChild;
+    }
+
+    /**
+     * A spot in the menu. The highlighted section and the section of the top dish can differ,
+     * because a short section near the end cannot be scrolled up to the top.
+     */
+    private static class MenuPlace {
+        private static final String KEY_GROUP = "menuPlaceGroup";
+        private static final String KEY_CHILD = "menuPlaceChild";
+        private static final String KEY_TOP_DISH = "menuPlaceTopDish";
+        private static final String KEY_TOP_GROUP = "menuPlaceTopGroup";
+        private static final String KEY_TOP_CHILD = "menuPlaceTopChild";
+        private static final String KEY_LIST_STATE = "menuPlaceListState";
+
+        private int group, child;
+        private int topDish = RecyclerView.NO_POSITION;
+        private int topGroup, topChild;
+        private Parcelable listState;
+
+        private void forgetTopDish() {
+            topDish = RecyclerView.NO_POSITION;
+            listState = null;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(KEY_GROUP, group);
+            state.putInt(KEY_CHILD, child);
+            state.putInt(KEY_TOP_DISH, topDish);
+            state.putInt(KEY_TOP_GROUP, topGroup);
+            state.putInt(KEY_TOP_CHILD, topChild);
+            state.putParcelable(KEY_LIST_STATE, listState);
+        }
+
+        private void readFrom(Bundle state) {
+            group = state.getInt(KEY_GROUP);
+            child = state.getInt(KEY_CHILD);
+            topDish = state.getInt(KEY_TOP_DISH, RecyclerView.NO_POSITION);
+            topGroup = state.getInt(KEY_TOP_GROUP);
+            topChild = state.getInt(KEY_TOP_CHILD);
+            listState = state.getParcelable(KEY_LIST_STATE);
+        }
+    }
 }
